The search tag adapter can only show its whole keyword list. A long history stays at full length while someone types, so they must scan every tag to find an earlier search.

Let a screen narrow the shown tags to keywords containing the typed text, ignoring case and surrounding blanks, and show everything again when the text is empty. The full list must stay complete and in order, because screens save it. While narrowed, the item count covers shown tags only. Adding and clearing must respect the narrowing, and screens that never narrow must see no difference.

The adapter has one list, and that list does two jobs. `keywords` is the data that screens keep, and it is also exactly what the RecyclerView draws: `getItemCount` returns `keywords.size()` and `onBindViewHolder` reads `keywords.get(position)`. As long as those two jobs share one list, no subset can be shown without taking entries out of the data itself.

Taking entries out is not acceptable. The comment on the field says `getKeywords` hands out the same instance and that callers work on the live list, and the search screens write that list to shared preferences as the saved history. If typing removed the entries that do not match, the next save would lose them for good. So the raw list has to stay whole, and what is shown has to become something separate.

I therefore add a second list, `matches`, together with the current filter text, and one small private method that picks which list is on show. With an empty filter it returns `keywords` itself, not a copy. That choice matters: a screen that never sets a filter keeps reading the live list for both the count and the binding, including changes made to it directly, so nothing shifts for it.

The obvious alternative is for each screen to build a filtered list and push it in through `clear` and `addKeywords`. That would put the subset into the very list that gets saved, and every screen would need its own spare copy of the full history. Another option is to test each keyword inside `onBindViewHolder` and hide the view, but the count would still include hidden tags and they could leave gaps in the layout. Keeping the split inside the adapter avoids both problems.

For matching I use a plain "contains" test on lower-cased text. A keyword is often a short phrase, and people remember a word from the middle as easily as the first one, so a prefix test would miss too much. I lower-case with `Locale.ROOT` on both sides so that the result does not depend on the device language. Matches keep the order of the raw list, so the newest entries placed by `addKeyword` still come first.

Take the keywords "flu vaccine", "Blood test" and "flu", with " FL" typed. Today there is nowhere to pass that text: the count is 3 and position 1 binds "Blood test". With the filter set, the text becomes "fl", `matches` holds "flu vaccine" and "flu", the count is 2 and position 1 binds "flu". The raw list still has all three entries in the same order, so a save at that moment loses nothing.

Every place that changes the data and then calls `notifyDataSetChanged` has to rebuild the matches first, or the shown tags go stale. That applies to `addKeyword`, `clear` and `addKeywords`. I route all three through one method, `refreshKeywords`, which recomputes and then notifies. With no filter it only empties an already unused list and sends the same full notification as before.

`appendKeywords` is the awkward case, because it deliberately does not notify and its comment tells the caller to refresh. Without a filter, a plain `notifyDataSetChanged` from outside remains enough. With a filter it would redraw the old matches, since nothing has looked at the appended entries. That is why `refreshKeywords` is public and why the comment has to say when it is needed. The same holds for anyone who changes the live list directly.

Staleness there is at least harmless. While a filter is on, both the count and the binding read `matches`, so they agree with each other even if the raw list has grown or shrunk in the meantime. An un-refreshed change shows old tags for a while; it cannot send the binding past the end of the list.

Adding while narrowed follows from the same rule. With "fl" active on the example list, `addKeyword("Blood test")` moves that entry to the front of the raw list, but the shown tags remain "flu vaccine" and "flu", because the keyword does not match. I also let the filter survive `clear`: it reflects what is in the input box, and emptying the history does not change that text. Passing null or blank text is the one way back to the full view.

The setter will probably be called on every keystroke, so it compares the normalised text with the current filter and returns early when they are equal. Going from "fl" to "fl " or to "FL" then causes no rebinding. The lists are raw, so each entry is cast to `String` just as the binding already does. A null entry can be bound today, so I skip it when matching to keep the filter from failing on it.

Two meanings need care on the caller side. Screens treat `getItemCount() == 0` as "there is no history"; under a filter, zero can also mean that nothing matches, so a screen that starts filtering should ask the raw list instead, and I note that at the method. Also, a listener that uses the holder's position as an index into `getKeywords` would pick the wrong entry while narrowed. The keyword is set on the binding before `onBindHolder` runs, so reading it from there stays right; whether the present listeners do so still has to be checked before a screen turns filtering on.

Tests should pin down the example above: count, bound keyword and untouched raw list. They should also check that null and blank text restore the full view, that an equivalent filter sends no notification, and that `addKeyword` and `clear` under a filter update both lists. One more should append under a filter and confirm that new matches appear only after `refreshKeywords`. Finally, an adapter with no filter should follow direct changes to the live list in its count, since that is the behaviour existing screens rest on.

@@ -4,7 +4,8 @@
  * earlier copy. appendKeywords and addKeywords add to the end without removing duplicates. Binding
  * first sets the keyword on the data binding, then lets the optional HolderBinder add behaviour
  * such as click handlers, and only then flushes pending bindings. Attach, detach and recycle
- * events are forwarded to the same listener.
+ * events are forwarded to the same listener. A filter can narrow the shown tags to the keywords
+ * that contain a text. It only affects what is shown, never the keyword list itself.
  */
 package com.module.common.ui.search;
 
@@ -21,13 +22,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecyclerSearchEntryAdapter extends RecyclerView.Adapter<com.module.common.RecyclerHolder> {
     /**
      * Raw list, newest first for entries added through addKeyword. getKeywords returns this same
-     * instance, so callers that store or change it work on the live list.
+     * instance, so callers that store or change it work on the live list. It stays complete while
+     * a filter is set.
      */
     public final List keywords = new ArrayList();
+
+    /**
+     * Keywords that match the filter, in the order of the raw list. Rebuilt by refreshKeywords and
+     * only read while a filter is set.
+     */
+    private final List matches = new ArrayList();
+
+    /** Lower-case filter text without surrounding blanks, empty when every keyword is shown. */
+    private String filter = "";
 
     public HolderBinder listener;
 
@@ -36,7 +48,7 @@
         // older duplicate appended by addKeywords could remain.
         keywords.remove(keyword);
         keywords.add(0, keyword);
-        notifyDataSetChanged();
+        refreshKeywords();
     }
 
     public List getKeywords() {
@@ -49,7 +61,7 @@
         // The keyword is set before the listener runs, so the listener can read it back from the
         // binding.
         if (binding != null) {
-            binding.setKeyword((String) keywords.get(position));
+            binding.setKeyword((String) shownKeywords().get(position));
         }
         if (listener != null) {
             listener.onBindHolder(holder);
@@ -61,7 +73,7 @@
 
     public void clear() {
         keywords.clear();
-        notifyDataSetChanged();
+        refreshKeywords();
     }
 
     @Override
@@ -96,12 +108,15 @@
 
     @Override
     public int getItemCount() {
-        return keywords.size();
+        // Counts the shown tags. Under a filter, 0 can mean that nothing matches, so use
+        // getKeywords to find out whether there are any keywords at all.
+        return shownKeywords().size();
     }
 
     public void appendKeywords(List synonyms) {
-        // Null is ignored. This method does not notify the adapter, so the caller must refresh it,
-        // as addKeywords does.
+        // Null is ignored. This method does not notify the adapter, so the caller must refresh it
+        // with refreshKeywords, as addKeywords does. A plain notifyDataSetChanged is enough only
+        // while no filter is set.
         if (synonyms != null) {
             keywords.addAll(synonyms);
         }
@@ -109,7 +124,50 @@
 
     public void addKeywords(List synonyms) {
         appendKeywords(synonyms);
+        refreshKeywords();
+    }
+
+    /**
+     * Narrows the shown tags to keywords that contain the given text, ignoring case and blanks
+     * around the text. Null or blank text shows every keyword again. Text that comes to the same
+     * filter as before changes nothing, so this can be called on every keystroke.
+     */
+    public void setFilter(CharSequence text) {
+        String newFilter = text == null ? "" : toMatchForm(text.toString().trim());
+        if (newFilter.equals(filter)) {
+            return;
+        }
+        filter = newFilter;
+        refreshKeywords();
+    }
+
+    public boolean isFiltered() {
+        return !filter.isEmpty();
+    }
+
+    /**
+     * Works out the shown tags again from the raw list and redraws them. Needed after
+     * appendKeywords and after direct changes to the list from getKeywords.
+     */
+    public void refreshKeywords() {
+        matches.clear();
+        if (isFiltered()) {
+            for (Object keyword : keywords) {
+                // A null entry can be shown in the full list but never matches a filter.
+                if (keyword != null && toMatchForm((String) keyword).contains(filter)) {
+                    matches.add(keyword);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private List shownKeywords() {
+        return isFiltered() ? matches : keywords;
+    }
+
+    private static String toMatchForm(String text) {
+        return text.toLowerCase(Locale.ROOT);
     }
 
     public void setListener(HolderBinder listener) {
